An invoice line records how much of it the customer has already brought back, but it cannot say what is left. Any screen or report that handles a second, partial return has to work out the open quantity itself, along with the matching share of the line amount, the allocated amount and the discount.

A line should answer these questions directly, unrounded, and also say whether it has been returned in full. Over-returned lines and lines without a positive quantity must give zero, tiny floating-point leftovers must not count as open goods, and a missing discount must stay missing. Stored columns and JSON must not change.

The line holds `quantityReturned`, documented as the quantity already returned, and next to its other data it holds `amount`, `allocationAmount` and `discountAmount`. All four are plain mapped properties. Nothing relates the returned quantity to the money, so the class stores the facts of a partial return but leaves the conclusion to whoever reads them.

That conclusion is easy to get slightly wrong in several places. A caller has to subtract, decide what a negative result means, avoid dividing by a zero quantity, and then scale three money fields by the same factor. If two callers make different choices, the same line shows two different open values. The rule depends only on fields of this class, so the class is the right place for it.

I want one definition of the open quantity and to derive everything else from it. `remainingQuantity()` does the subtraction and the clamping, `remainingRatio()` divides that result by `quantity`, and the three money functions multiply their own field by the ratio. The ratio stays private because it is only an intermediate value. Each money function sits directly under its field, which keeps the meaning of the field and of its remaining share together.

I considered storing the remaining values as further mapped properties, as the class does for everything else. That would add columns and JSON keys, and the values would become stale as soon as `quantityReturned` changed. Functions avoid both problems: they have no backing field, and they always read the current state. `SAInvoiceDetailRepository` is an `EntityRepository` of this type, and it probably maps the entity by reflection over its annotated fields, so I do not want to give it anything new to find.

The same concern decides where the tolerance goes. A constant in a companion object would put extra static fields on the entity class itself, and a reflective mapper may or may not skip those. A private top-level constant keeps the class's own set of fields unchanged. The constructor also stays without arguments, which matters because `InvoiceDetailUtils` creates lines with `SAInvoiceDetailBase()`.

Take a line with `quantity` 4.0, `quantityReturned` 1.0, `amount` 200.0, `allocationAmount` 20.0 and `discountAmount` 10.0. Today the line only gives back those five numbers. With the new functions the remaining quantity is 3.0 and the ratio is 0.75, so the remaining amount is 150.0, the remaining allocation is 15.0 and the remaining discount is 7.5. When nothing has been returned the ratio is exactly 1.0, so each function gives its stored value unchanged.

The tolerance is there for goods sold in fractions. If a line of 1.0 is returned in ten steps of 0.1 and the steps are summed as doubles, `quantityReturned` becomes 0.9999999999999999. A plain subtraction leaves about 1.1e-16, and a check against zero would still call the line open. With a tolerance of 0.000001 the remaining quantity is 0.0 and `isFullyReturned()` is true. The price is that a real remainder below one millionth of a unit also counts as nothing, which I accept for sales quantities.

Other odd inputs need a fixed answer too. If more is returned than was sold, the difference is negative and falls under the tolerance, so it gives 0.0. A negative `quantityReturned` would push the result above the quantity sold, so I cap it at `quantity`. A quantity of zero or less gives 0.0 before any division takes place. Such a line is not reported as fully returned either, because nothing was sold on it that could come back. `discountAmount` is nullable, and a null discount stays null instead of turning into 0.0, so a caller can still tell the two apart.

I leave the money unrounded. An amount of 100.0 over a quantity of 3.0 with 1.0 returned gives roughly 66.67 with a long fraction, and the right number of decimals depends on currency settings that this entity does not hold. Proportional scaling also assumes that all three money fields are totals for the whole line. That fits the comments on `amount` and `allocationAmount`, but for `discountAmount` it is probably so and should be checked against the code that fills it.

Tests should pin down the 4.0 and 1.0 example for all three money functions, the untouched line, the ten-step return, the over-return, the zero quantity with `isFullyReturned()` false, and the null discount. A JSON check that a serialized line has the same keys as before would protect the stored format. Existing callers notice nothing, because no present property changes its name, type or default.

@@ -7,6 +7,12 @@
 import java.util.Date
 
 import vn.com.cyretro.mshopsalephone.worker.database.sqlite.entities.IEditMode
+
+/**
+ * A remaining quantity below this value is floating-point residue and counts as zero.
+ * Kept outside the class so that the entity itself gets no extra field.
+ */
+private const val QUANTITY_TOLERANCE = 0.000001
 
 /**
  * Money and quantity fields here are mostly non-null doubles with defaults, so a freshly created
@@ -71,6 +77,13 @@
     @SerializedName("Amount")
     var amount: Double = 0.0
     /**
+     * Share of Amount that belongs to the quantity not yet returned.
+     * Not rounded, the caller rounds it to its own currency format.
+     */
+    fun remainingAmount(): Double {
+        return amount * remainingRatio()
+    }
+    /**
      * Xếp hạng sau khi tính toán
      */
     @ColumnMapping(columnName = "SortOrder")
@@ -107,6 +120,13 @@
     @SerializedName("AllocationAmount")
     var allocationAmount: Double = 0.0
     /**
+     * Share of AllocationAmount that belongs to the quantity not yet returned.
+     * Not rounded, see remainingAmount.
+     */
+    fun remainingAllocationAmount(): Double {
+        return allocationAmount * remainingRatio()
+    }
+    /**
      * Chỉnh sửa khi sủa chứng từ
      */
     @IEditMode
@@ -184,6 +204,13 @@
     @SerializedName("DiscountAmount")
     var discountAmount: Double? = 0.0
     /**
+     * Share of DiscountAmount that belongs to the quantity not yet returned.
+     * Stays null when the line has no discount amount. Not rounded, see remainingAmount.
+     */
+    fun remainingDiscountAmount(): Double? {
+        return discountAmount?.times(remainingRatio())
+    }
+    /**
      * màu
      */
     @ColumnMapping(columnName = "Color")
@@ -216,5 +243,34 @@
     @ColumnMapping(columnName = "QuantityReturned")
     @SerializedName("QuantityReturned")
     var quantityReturned: Double = 0.0
+    /**
+     * Quantity that can still be returned, from 0.0 up to Quantity.
+     * A line that is over-returned or has no positive quantity gives 0.0.
+     */
+    fun remainingQuantity(): Double {
+        if (quantity <= 0.0) {
+            return 0.0
+        }
+        val remaining = quantity - quantityReturned
+        if (remaining < QUANTITY_TOLERANCE) {
+            return 0.0
+        }
+        return remaining.coerceAtMost(quantity)
+    }
+    /**
+     * True when something was sold on this line and all of it has been returned.
+     */
+    fun isFullyReturned(): Boolean {
+        return quantity > 0.0 && remainingQuantity() == 0.0
+    }
+    /**
+     * Remaining quantity as a fraction of Quantity, from 0.0 to 1.0.
+     */
+    private fun remainingRatio(): Double {
+        if (quantity <= 0.0) {
+            return 0.0
+        }
+        return remainingQuantity() / quantity
+    }
 
 }
